Direct-message screens can show results that belong to the wrong conversation. Some requests take the partner from the bound user: sending a message, loading the partner's profile and checking whether they follow the current user. If the presenter is re-bound to a different user while one of these is still in flight, the late result still reaches the view. An old conversation's sent message, profile or "not following you" tip then appears on the new one.

A send, profile or permission result that arrives after the bound user has changed should be ignored rather than shown. Error reporting and paging stay as they are.

The presenter keeps one mutable field, `userId`, set through `bindUser`. The send, profile and permission methods read it when they build their request. Each chain then switches to the main thread and hands its result straight to the view: `appendMessage`, `showUser`, or `showDMTips` when `isFollowed` comes back false. Nothing connects a result to the user it was requested for. The field comment already admits that changing the id mid-session redirects later pages. For these three calls the damage is worse than a redirect. A response that is already in flight lands in whatever conversation the view shows now.

Take a concrete case. The presenter is bound to "a". `sendDirectMessage("hi")` starts, and before the response arrives `bindUser("b")` runs. Today the message sent to "a" is appended to the list the view now shows for "b". `getUser()` behaves the same way: bound to "a", re-bound to "b" while the request runs, and the view shows a's profile for b. `checkConversationPermission()` can likewise show the "对方没有关注你" tip for a partner who does follow the user. In the fragment the presenter is bound once from the arguments, so this mostly matters when the presenter instance is reused. Still, nothing in the presenter forbids it, and the field comment treats rebinding as possible.

The fix I want fixes the target user when a request starts and checks it again when the result arrives. Each of the three methods copies `userId` into a local `target` and passes `target` to the repository, which sends exactly the id it sends today. In the success consumer, a small private helper compares `target` with the current `userId`. The view callback runs only if they are still equal. Because every chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the comparison runs on the main thread. `bindUser` is probably called from there too, as the fragment calls it while setting up, so I don't need a volatile field or any locking.

I considered cancelling in-flight work on rebind. The code suggests it, since each subscription already goes through `applyDefaultLifecycle`. But that wrapper probably ties disposal to the view's lifecycle, not to the bound user. Keeping my own set of disposables beside it would duplicate that bookkeeping. Cancelling a send is also misleading: the server may already have delivered the message, and disposing only hides that fact. Checking at delivery time is smaller, leaves the requests themselves untouched, and only decides what the view is told.

The helper has to handle null, because the header comment says a null id is passed on unchanged when `bindUser` never ran. I compare by hand, `requestedUserId == null ? userId == null : requestedUserId.equals(userId)`, rather than pulling in a utility class whose availability on older Android levels I would have to check. A request started with null still delivers if the id is still null. The fragment passes "" as the default argument, and "" equals "", so that path behaves exactly as before. Re-binding to the same id, "a" then "a" again, also keeps delivery, because only a real change of user should drop results.

Errors keep going to `ApiExceptionConsumer` unconditionally. The task is about wrong content showing up in another conversation. An error message is not tied to a conversation in the same way, and suppressing failures silently is a different decision from ignoring stale successes. The `isFollowed` check also still requires `Globals.getCurrentUser()` to be non-null, and `delayError` on the profile chain stays as it is.

Paging is deliberately left alone. `latestObservable` and `nextPageObservable` return Singles that the `PaginateListPresenter` base consumes. That base probably owns the list and decides how results are merged. Filtering there would mean guessing how the base reacts to an empty page. So the field comment's sentence about later pages being redirected stays true, and I extend it to say that send, profile and permission results for the previous user are discarded. The header comment gets a matching sentence, and the comments in `sendDirectMessage` and `getUser` mention the check. That way none of the existing descriptions claim results always reach the view.

For the permission check, a true result still shows nothing. A false result shows the tip only if the presenter is still bound to the user it asked about. The literal tip text stays exactly as it is.

A test should drive each of the three methods with repository Singles it controls, for example subjects that emit on demand. Bind "a", start the request, bind "b", then emit. The view's `appendMessage`, `showUser` or `showDMTips` must not be called. The same sequence without the rebind must call the callback exactly once. Rebinding to the same id must also still deliver. The repository must receive "a" in every case, showing that the outgoing request is unchanged. An error emitted after a rebind should still reach the exception consumer.

@@ -4,7 +4,9 @@
  * before any request, because every repository call reads the userId field, and a null id is
  * passed on unchanged. Paged results go through the PaginateListPresenter base. Send, profile and
  * permission results go to ConversationView callbacks, each subscription wrapped by
- * applyDefaultLifecycle with errors routed to an ApiExceptionConsumer.
+ * applyDefaultLifecycle with errors routed to an ApiExceptionConsumer. A send, profile or
+ * permission result that arrives after bindUser has switched to another user belongs to the old
+ * conversation and is dropped instead of being shown.
  */
 package im.zico.fancy.biz.message;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only through bindUser and read by every request below; changing it mid-session redirects
-     * later pages to another conversation.
+     * later pages to another conversation, and send, profile and permission results still in
+     * flight for the previous user are discarded.
      */
     private String userId;
 
@@ -49,6 +52,14 @@
         return userId;
     }
 
+    /**
+     * Whether the presenter is still bound to the user a request was started for. Results that
+     * arrive after bindUser switched to another user belong to the old conversation.
+     */
+    private boolean isStillBoundTo(String requestedUserId) {
+        return requestedUserId == null ? userId == null : requestedUserId.equals(userId);
+    }
+
     @Override
     protected Single<List<Message>> latestObservable(List<Message> originals) {
         // Both id bounds are null, so this asks for the newest getDefaultPageCount() messages;
@@ -67,30 +78,45 @@
 
     protected void sendDirectMessage(String content) {
         // The request runs on the io scheduler and the sent message is appended on the main
-        // thread; an empty string is passed as the third argument.
-        applyDefaultLifecycle(messageRepository.sendDirectMessage(userId, content, "")
+        // thread; an empty string is passed as the third argument. The target user is fixed when
+        // the request starts, and the sent message is appended only if the presenter is still
+        // bound to that user.
+        final String target = userId;
+        applyDefaultLifecycle(messageRepository.sendDirectMessage(target, content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getMvpView().appendMessage(o), new ApiExceptionConsumer(getMvpView())));
+                .subscribe(o -> {
+                    if (isStillBoundTo(target)) {
+                        getMvpView().appendMessage(o);
+                    }
+                }, new ApiExceptionConsumer(getMvpView())));
     }
 
     protected void getUser() {
         // Fetches the partner's profile for display; observeOn is given delayError true, so an
-        // error is delivered only after items already emitted.
-        applyDefaultLifecycle(userRepository.getUser(userId, true)
+        // error is delivered only after items already emitted. The profile is shown only if the
+        // presenter is still bound to the user it was requested for.
+        final String target = userId;
+        applyDefaultLifecycle(userRepository.getUser(target, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(o -> getMvpView().showUser(o), new ApiExceptionConsumer(getMvpView())));
+                .subscribe(o -> {
+                    if (isStillBoundTo(target)) {
+                        getMvpView().showUser(o);
+                    }
+                }, new ApiExceptionConsumer(getMvpView())));
     }
 
     protected void checkConversationPermission() {
         // Requires Globals.getCurrentUser() to be non-null when called; a true result shows
-        // nothing, and only false shows the tip.
-        applyDefaultLifecycle(userRepository.isFollowed(userId, Globals.getCurrentUser().id)
+        // nothing, and only false shows the tip, provided the presenter is still bound to the
+        // user that was checked.
+        final String target = userId;
+        applyDefaultLifecycle(userRepository.isFollowed(target, Globals.getCurrentUser().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!result) {
+                    if (!result && isStillBoundTo(target)) {
                         getMvpView().showDMTips("对方没有关注你，可能无法发送私信");
                     }
                 }, new ApiExceptionConsumer(getMvpView())));
